Adding a task and running one are both harder to follow than they should be. The steps for queueing a task are written twice, once for a full deque and once otherwise, and only one of them checks that the task was accepted. The limit of two tasks is a bare number in two places. The code that runs a task sits deep inside an anonymous class, with a redundant return on every path.

Simplify this so each rule is stated once and reads top to bottom. Replacement, start order, statistics, messages and exceptions must stay as they are for callers and subclasses.

The class has a small job: one task runs, at most one waits, and a newcomer displaces the waiter. The code expressing that is more tangled than the rule. When the deque holds two tasks, the queueing code drops the tail, offers the new task, checks the result and counts a replacement. When it does not, it offers the new task again in a separate branch, ignores the result, and then decides whether to start it. Both branches end in the same offer, yet a reader has to compare them to find that out.

The unequal check bothers me most. In the full case a refused offer is logged and turned into an IllegalStateException with the text "taskDeque cannot be added to". In the other case a refused offer is silently discarded. With a capacity of 2 and fewer than two elements present, that refusal should not happen, so this is not a live fault. It does suggest a difference between the cases that nobody intends, and a single offer with a single check removes the question.

I want the full case to do only what is special about it: log the replacement, drop the tail and count it. After that, both cases are in the same position, with a free slot and a task to place. The offer, its check and the decision to start can then follow once, at one level of indentation.

The start decision needs care, because today it sits only in the branch for a deque that is not full. Moving it after the shared offer means it is also evaluated after a replacement. That is harmless: pollLast takes the size from 2 to 1 and offerLast brings it back to 2, so the test for a size of 1 is false and runTask is not called. This relies on nothing removing the head in between, which holds as long as adding and popping run under the executor's own lock. I take that to be so.

Two inputs show the equivalence. With an empty deque and a new task A, the present lines take the else branch, offer A, see a size of 1 and call runTask. The new lines skip the replacement block, offer A, see a size of 1 and call runTask. With A running, B waiting and C arriving, the present lines remove B, offer C and count one replacement if statistics are on. The new lines remove B, count the replacement, offer C, see a size of 2 and start nothing. Both leave A at the head and C at the tail.

One ordering detail shifts: the replacement is counted just before the offer instead of just after it. It would matter only if the offer failed straight after a slot was freed, and the lines already treat that as something that is not expected. I considered holding the full state in a local boolean so the count could stay behind the offer. That brings back a second conditional on the same fact to protect a case the capacity rules out, so I prefer the plain sequence.

The number 2 appears both as the capacity given to the LinkedBlockingDeque and as the value that means full. Those are the same fact, and altering one without the other would break the replacement rule quietly. A private constant, with the explanation about one running and one waiting task attached, ties them together. Asking the deque for its remaining capacity would also work, but it leaves the meaning of the number buried in the constructor. The 1 in the start test stays a literal, because it means "alone in the deque" and is not a limit.

The other awkward part is the run() body nested in the anonymous class. The try block, its three catch clauses and the finally clause sit five levels deep, and the try block and each catch clause end in a return with nothing after it to skip. I would move that body into a private method taking the task as its parameter, and let run() simply call it. The returns can go, since every path falls through to the end of the method once the finally block has finished.

I keep the three catch clauses separate. They look like duplication, but each logs a different text for cancellation, interruption and execution failure, and merging them would either lose that distinction or need a type check to restore it. I also leave the anonymous Runnable in place instead of using a lambda. Nothing in these lines tells me the language level the project compiles at, and the wrapper is tiny once its body is a single call.

The finally block is the part that must survive the move exactly. Take a task whose work throws an exception. With a standard FutureTask, run() captures it, get() throws an ExecutionException, the debug line is written, cancel(true) has no effect on the finished task, and popTask is called. The new method performs the same calls in the same order. An unchecked exception escaping run() itself still passes through finally and out of run() as before, because I add no broader catch.

Subclasses matter here. CancelingRunnableFutureExecutor has its own addTask and calls popTask, incrementTaskReplacements and runTask, so those names and their visibility must not move. The extracted method is private, so it cannot be overridden by accident, and its unqualified call to popTask still dispatches to a subclass version if one exists. RunnableFutureExecutor also extends this class and sees the same protected members.

Tests should pin the rule and not the layout. With a blocked first task, a second and a third are added; the second must never run, the third must run once the first is released, and with statistics enabled the replacement count must be one and the execution count two. A further case should let the first task throw, and another should cancel it, each checking that the waiting task still starts. These should give the same answers before and after the restructuring, which is the property I want from it.

@@ -18,6 +18,9 @@
  */
 public abstract class AbstractRunnableFutureExecutor {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** The most tasks the deque can hold: exactly one running task plus one waiting task */
+    private static final int MAX_TASKS = 2;
 
     protected LinkedBlockingDeque<RunnableFuture<?>> taskDeque;
 
@@ -40,8 +43,7 @@
         ValidationUtils.checkEmptyString(taskName);
         this.taskName = taskName;
         this.trackStatistics = trackStatistics;
-        // A capacity of 2 holds exactly one running task plus one waiting task.
-        this.taskDeque = new LinkedBlockingDeque<>(2);
+        this.taskDeque = new LinkedBlockingDeque<>(MAX_TASKS);
     }
 
     /**
@@ -62,25 +64,23 @@
 
         // The deque is full. The waiting task is dropped without ever being run, and the new task
         // takes its place.
-        if (taskDeque.size() == 2) {
+        if (taskDeque.size() == MAX_TASKS) {
             LOGGER.debug("Replacing FutureTask");
             taskDeque.pollLast();
-            // pollLast has just freed a slot, so this offer is expected to succeed.
-            if (!taskDeque.offerLast(task)) {
-                final String errorMsg = "taskDeque cannot be added to";
-                LOGGER.error(errorMsg);
-                throw new IllegalStateException(errorMsg);
-            } else {
-                incrementTaskReplacements();
-            }
-        } else {
-            taskDeque.offerLast(task);
+            incrementTaskReplacements();
+        }
 
-            // A task is started only when it is alone in the deque. Otherwise it waits until
-            // popTask removes the finished head.
-            if (taskDeque.size() == 1) {
-                runTask();
-            }
+        // A slot is free at this point, so this offer is expected to succeed.
+        if (!taskDeque.offerLast(task)) {
+            final String errorMsg = "taskDeque cannot be added to";
+            LOGGER.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+
+        // A task is started only when it is alone in the deque. Otherwise it waits until
+        // popTask removes the finished head.
+        if (taskDeque.size() == 1) {
+            runTask();
         }
     }
 
@@ -110,33 +110,36 @@
 
                 @Override
                 public void run() {
-                    try {
-                        LOGGER.debug("About to execute run() on FutureTask");
-                        firstTask.run();
-                        // get() rethrows any failure or cancellation captured by run(). popTask
-                        // is called in the finally block, so the waiting task starts on every path.
-                        firstTask.get();
-                        LOGGER.debug("run() on FutureTask has completed");
-                        LOGGER.debug("this thread should terminate now");
-                        return;
-                    } catch (CancellationException ce) {
-                        LOGGER.debug("'{}' was cancelled", taskName, ce);
-                        return;
-                    } catch (InterruptedException ie) {
-                        LOGGER.debug("'{}' was interrupted", taskName, ie);
-                        return;
-                    } catch (ExecutionException ee) {
-                        LOGGER.debug("An execution error occurred while running '{}'", taskName, ee);
-                        return;
-                    } finally {
-                        // This has no effect on a task that has already completed. A task that was
-                        // interrupted part way is left done, so popTask can remove it.
-                        firstTask.cancel(true);
-                        popTask();
-                    }
+                    executeTask(firstTask);
                 }
 
             }, taskName);
+        }
+    }
+
+    /**
+     * Runs the given task to its end on the worker thread, then lets the waiting task start
+     */
+    private void executeTask(final RunnableFuture<?> task) {
+        try {
+            LOGGER.debug("About to execute run() on FutureTask");
+            task.run();
+            // get() rethrows any failure or cancellation captured by run(). popTask
+            // is called in the finally block, so the waiting task starts on every path.
+            task.get();
+            LOGGER.debug("run() on FutureTask has completed");
+            LOGGER.debug("this thread should terminate now");
+        } catch (CancellationException ce) {
+            LOGGER.debug("'{}' was cancelled", taskName, ce);
+        } catch (InterruptedException ie) {
+            LOGGER.debug("'{}' was interrupted", taskName, ie);
+        } catch (ExecutionException ee) {
+            LOGGER.debug("An execution error occurred while running '{}'", taskName, ee);
+        } finally {
+            // This has no effect on a task that has already completed. A task that was
+            // interrupted part way is left done, so popTask can remove it.
+            task.cancel(true);
+            popTask();
         }
     }
 
